A reminder-detail request always takes its token from the shared user session, whatever user id it names. Code that holds several logins at once, such as a test with two peers, cannot send this request under its own token. Callers should be able to supply the token when they build the request.

Today `geToken` returns `UserSession.getInstance().getToken()` every time it is called. So the only token this request can carry is whatever the singleton session holds when the request goes out. The body already names a `userId` that the caller picks, and the remind test builds requests from `peer.login.get("userId")` for more than one peer. The token, though, cannot follow the peer, so a request for one user may go out with another user's token.

I want an optional token that is fixed when the request is built. I choose a fourth constructor argument over a setter. The three existing fields are only set in the constructor, so the request stays a value object, and a setter would let the token change after the request has been handed to the client. The new constructor calls the existing three-argument one and then stores the token, so the two cannot drift apart. The existing constructor leaves the token null, and `geToken` falls back to the session exactly as it does now. That way `EHomeRequestClient` and the current test calls behave the same. The comment in `geToken` that says it reads the session on each call becomes only half true, so I reword it.

The body is untouched. `getBodyBytes`, the command and the extend byte never look at the token, so nothing on the wire changes except the token value itself. I deliberately keep the token out of `toString`, so it does not end up in logs next to uid and rid. An empty-string token counts as given and is returned as it is. Only null means "use the session".

With `new RemindDetailRequest("u1", "r9", 2)`, `geToken` returns the session's current token, both before and after this change. With `new RemindDetailRequest("u1", "r9", 2, "abc")`, `geToken` returns "abc" even if the session holds something else. A test should check that both forms produce byte-identical bodies from `getBodyBytes`. It should also check that the four-argument form returns the given token regardless of the session.

@@ -27,12 +27,21 @@
      * Sent as decimal text under the key type.
      */
     private int type;
+    /**
+     * Token sent with this request instead of the session's, when given.
+     */
+    private String token;
 
     public RemindDetailRequest(String uid, String rid, int type){
         this.uid = uid;
         this.rid = rid;
         this.type = type;
 
+    }
+
+    public RemindDetailRequest(String uid, String rid, int type, String token){
+        this(uid, rid, type);
+        this.token = token;
     }
     @Override
     public ByteBuffer getBodyBytes() {
@@ -81,7 +90,11 @@
 
     @Override
     public String geToken() {
-        // Reads the token from the session singleton on each call.
+        // Uses the token given to the constructor when there is one, and otherwise reads it
+        // from the session singleton on each call.
+        if (token != null) {
+            return token;
+        }
         return UserSession.getInstance().getToken();
     }
 
